The time-attendance overview tests pass on data too uniform to catch plausible mistakes. Every seeded employee is on project 7, the session may always see both stored projects, and the only sub-contractor company is approved. A details screen that counted staff from all projects, an overview that listed projects outside the session, or a header that was always painted as approved would go unnoticed. We want the tests to cover the second project found by search, a stored project the session may not see, and a company that is not approved. Every existing check should stay.

I start from what the seeded data can prove. The overview test stores two projects, 7 and 8, and makes both available to the session. It then stores two employees, both on project 7, with ta_status 0 and 1. The check on the details screen is that the found view reads "1". That separates on site from off site, but it says nothing about which project the count belongs to, because nobody is anywhere else.

The values make this concrete. With the present loop, i = 0 gives project 7 and ta_status 0, and i = 1 gives project 7 and ta_status 1. A details screen that counts on-site employees of project 7 shows 1. A details screen that forgets the project and counts every on-site employee also shows 1. The assertion is right, but the data lets the wrong answer through.

I therefore widen the seed to four employees. The first two keep their present project and ta_status, and the other two are on project 8, both with ta_status 1. The on-site count is now 1 for project 7, 2 for project 8 and 3 overall. All three numbers differ, so the existing "1" becomes a stronger check without being touched, and a count that ignores the project is caught from either side.

The second gap is the tap on a filtered list. The file comment says the test filters the projects and then opens one, and it is probably the first project that it searches for. The first project sits at the top whether or not a filter applies. If a tap looked its project up by position in the unfiltered list, the first project would still open correctly and the mistake would stay hidden.

The second project exposes it. After a search for "south", South yard is the only entry and so sits at position 0, while in the full list it comes after North yard both by seeding order and by name. A tap that resolves position 0 against the full list would send project 7, and the new test expects 8. The same test then follows the intent into the details screen and expects "2" in the found view.

The third gap is the session's own limit. The seed stores projects 7 and 8 and passes {7, 8} as the available ones, so the stored set and the permitted set are identical. An overview that ignored the session and listed every stored project would look the same. With only 7 available, the list should hold one entry, and a search for "south" should leave none, which also covers a search that brings hidden projects back.

To vary that, the available ids have to come from the test. I turn the opening part of the existing test into a private seeding method that takes them as varargs, and let each overview test call it. Copying the whole setup into each new test would work too, but the connection colours, the user group and the stored session would then live in three places. Changing the available ids after seeding would be worse, since they have no effect until the session is stored again, and that is an easy step to miss.

I keep the employees inside the same seeding method rather than giving them a separate one. The session-limit test does not need them, but they do it no harm, and one fixed picture of two projects with their staff is easier to hold in mind than several partial ones. The comment in the loop has to change with the data, because it currently says both employees are on project 7.

The fourth gap is the header colour for external workers. The present test seeds one company with status 2, marked as approved, and expects the header background to be class_good. A header that is painted class_good unconditionally passes that as well. The stated rule is that the header takes its company's approval colour, so at least one status must lead to something else.

For the contrast I use the same company with status 1. I do not assert which colour it gets, since the lines I work from name only class_good, and guessing at another resource would pin something I have not confirmed. The claim that matters is that a company that is not approved does not look approved, so assertNotEquals against class_good is the right strength. With status 2 the comparison stays exactly as strict as it is today.

The cast to ColorDrawable is the one assumption I carry over to the new status. It holds for status 2 today, and it probably holds for status 1, because a header that varies by approval most likely sets a plain colour each time. It still has to be checked against the details screen's adapter. If some status left the background unset, the cast would give a null and the test would stop with an exception instead of a clean failure.

I considered putting a second company and a second worker into the existing external test instead. The check reads the view holder at adapter position 0, so with two workers it would depend on how the list is sorted, and that is not what this test is about. One worker per run keeps position 0 unambiguous. So the body of the test becomes a method that takes the company's status and returns the header colour, and each of the two tests calls it once.

Both new overview tests rely on things the existing test already does: building the activity through setup, reading overview.list right after the search text changes, and idling the looper before looking for the title. The one that opens the details screen also replaces the AsyncTask executor first, as the file comment promises for each details screen. The session-limit test never opens that screen, so it does not need the replacement.

What remains is to keep the descriptions true. The opening comment speaks of a first and a second test and of two employees, which no longer fits, so it should describe the overview tests and the details checks by subject. The existing test names stay, and so do their expectations. The overview and the details screen are not touched; if one of the new cases fails, that points to a fault in the screens or to an assumption about them, not to a reason for relaxing the assertion.

@@ -1,14 +1,16 @@
 /*
- * Tests the time-attendance overview under Robolectric. The first test seeds two projects, a user
- * group and two employees into the session and local tables. It then checks that the overview
- * lists and filters the session's projects, and that tapping one starts the details screen with
- * its project id. The second test opens the details screen directly for project 7 and checks that
- * a sub-contractor worker's header takes its company's approval colour. AsyncTasks are made
- * synchronous before each details screen is built, so its data is loaded when the assertions run.
+ * Tests the time-attendance overview under Robolectric. The overview tests seed two projects, a
+ * user group and four employees into the session and local tables. They check that the overview
+ * lists and filters only the session's projects, and that tapping one starts the details screen
+ * with its project id, which counts that project's employees on site. The external worker tests
+ * open the details screen directly for project 7 and check that a sub-contractor worker's header
+ * takes its company's approval colour. AsyncTasks are made synchronous before each details screen
+ * is built, so its data is loaded when the assertions run.
  */
 package com.tormevel.flexsummary.flextaoverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,9 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaOverviewTest {
 
-    /** H07: the session's projects are listed (and filtered by name); a project opens the list of employees on site. */
-    @Test
-    public void projectCardShowsEmployeesOnSite() {
+    /** Signs in and stores projects 7 and 8 with their employees; the session may see only the available project ids. */
+    private static void seedYards(int... available) {
         Application app = RuntimeEnvironment.getApplication();
         Session s = Fixture.signIn(app, 5, 0, 3);
         ConnectionState cs = util_Persist.retrieveConnectionState(app);
@@ -74,23 +75,29 @@
         g.setUsergroupsId(3);
         g.setActive(1);
         Helper_Usergroups.insertHistoryList(app, new Usergroup[]{g});
-        s.setSession_projectsAvailable(new int[]{7, 8});
+        s.setSession_projectsAvailable(available);
         // Setting the available projects on the object has no effect until the session is stored
-        // again, and the overview lists from {7, 8}.
+        // again, and the overview lists from the stored ids.
         util_Persist.storeSession(app, s);
-        Employee_m[] es = new Employee_m[2];
-        for (int i = 0; i < 2; i++) {
+        Employee_m[] es = new Employee_m[4];
+        for (int i = 0; i < 4; i++) {
             es[i] = new Employee_m();
             es[i].setEmployeeId(20 + i);
             es[i].setFirstname("E" + i);
             es[i].setSurname("S" + i);
-            es[i].setProjectid(7);
-            es[i].setTa_status(i);
-            // Both employees are on project 7 with ta_status 0 and 1, so the "1" asserted on the
-            // details screen separates them by that field.
+            es[i].setProjectid(i < 2 ? 7 : 8);
+            es[i].setTa_status(i == 0 ? 0 : 1);
+            // One of the two employees on project 7 is on site, and both on project 8 are. The
+            // counts 1 and 2 differ from each other and from the total of 3.
             es[i].setStatus(1);
         }
         Helper_Employee.insertEmployeeList(app, es);
+    }
+
+    /** H07: the session's projects are listed (and filtered by name); a project opens the list of employees on site. */
+    @Test
+    public void projectCardShowsEmployeesOnSite() {
+        seedYards(7, 8);
 
         // setup() runs the activity through create, start and resume, so its list is filled before
         // the first assertion.
@@ -119,9 +126,42 @@
         assertEquals("1", ((TextView) details.findViewById(R.id.found)).getText().toString());
     }
 
-    /** H07: "external" lists the sub-contractor workers on site; a worker's header takes its company's approval colour. */
-    @Test
-    public void externalWorkerHeaderShowsCompanyApproval() {
+    /** H07: a project found by search opens under its own id and counts only its own employees on site. */
+    @Test
+    public void filteredCardOpensItsOwnProject() {
+        seedYards(7, 8);
+        TaOverviewActivity overview = Robolectric.buildActivity(TaOverviewActivity.class).setup().get();
+        // South yard comes second by seeding order and by name, but first once filtered, so a tap
+        // resolved against the unfiltered list would open project 7.
+        ((EditText) overview.findViewById(R.id.search)).setText("south");
+        assertEquals(1, overview.list.size());
+        ShadowLooper.idleMainLooper();
+
+        View head = overview.findViewById(R.id.title);
+        assertEquals("South yard", ((TextView) head).getText().toString());
+        while (!head.hasOnClickListeners()) head = (View) head.getParent();
+        head.performClick();
+        Intent next = shadowOf(overview).getNextStartedActivity();
+        assertEquals(8, next.getIntExtra("projectid", 0));
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TaOverviewDetailsActivity details = Robolectric.buildActivity(TaOverviewDetailsActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", ((TextView) details.findViewById(R.id.found)).getText().toString());
+    }
+
+    /** H07: a stored project that the session may not see is neither listed nor found by search. */
+    @Test
+    public void projectOutsideTheSessionIsNotListed() {
+        seedYards(7);
+        TaOverviewActivity overview = Robolectric.buildActivity(TaOverviewActivity.class).setup().get();
+        assertEquals(1, overview.list.size());
+        ((EditText) overview.findViewById(R.id.search)).setText("south");
+        assertEquals(0, overview.list.size());
+    }
+
+    /** Opens project 7's "external" list with one worker on site, and returns the colour of that worker's header. */
+    private static int externalHeaderColour(int companyStatus) {
         Application app = RuntimeEnvironment.getApplication();
         // No projects or session list are seeded; the details screen is opened straight with
         // project 7.
@@ -130,7 +170,7 @@
         c.setSubcontractorId(41);
         c.setCompanyname("Acme Scaffolding");
         c.setType(1);
-        c.setStatus(2); // approved
+        c.setStatus(companyStatus); // 2 is approved
         c.setActive(1);
         Helper_Subcontractor.insertSubcontractorList(app, new Subcontractor[]{c});
         SubEmployee_m w = new SubEmployee_m();
@@ -156,7 +196,21 @@
         list.measure(1000 | View.MeasureSpec.EXACTLY, 2000 | View.MeasureSpec.EXACTLY);
         list.layout(0, 0, 1000, 2000);
         View header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_layout);
-        // Company 41 has status 2, so the header background is the class_good colour.
-        assertEquals(app.getColor(R.color.class_good), ((ColorDrawable) header.getBackground()).getColor());
+        return ((ColorDrawable) header.getBackground()).getColor();
+    }
+
+    /** H07: "external" lists the sub-contractor workers on site; a worker's header takes its company's approval colour. */
+    @Test
+    public void externalWorkerHeaderShowsCompanyApproval() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An approved company gives the header the class_good colour.
+        assertEquals(app.getColor(R.color.class_good), externalHeaderColour(2));
+    }
+
+    /** H07: the worker of a company that is not approved must not look approved. */
+    @Test
+    public void externalWorkerHeaderShowsMissingApproval() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotEquals(app.getColor(R.color.class_good), externalHeaderColour(1));
     }
 }
